Renaming a device from the device list is unreliable. The new name is only applied once the connected device's row happens to be redrawn, so if that row is off-screen, or the connection drops first, the rename stays pending. When another device is connected later, its row picks up the stale rename and the wrong device gets renamed. A rename should land on the device it was requested for straight away, whatever the list is showing, and must never carry over to a different device.

Today updateDeviceName does not rename anything itself. It sets m_isUpdateDevice, stores the name in m_newDeviceName, and calls notifyChangeWithConnected with the MAC, which also sets m_connDeviceMacAddress and triggers a redraw. The rename only happens inside getView: when a row is built whose device MAC equals m_connDeviceMacAddress while the flag is set, that row calls m_device.updateDeviceName, shows the new title, and clears both fields.

The cause of the trouble is that a model change hangs on rendering, and the pending rename is tied to "whatever MAC is connected" rather than to the MAC it was asked for. getView runs only for rows the list actually builds. If the renamed device's row is not built before the connection state changes, the pending rename just waits. notifyChangeWithDisconnected resets m_connDeviceMacAddress to "" but leaves m_isUpdateDevice and m_newDeviceName alone, so the rename survives a disconnect.

Take devices with MACs "AA" and "BB". The app is connected to "AA" and renames it to "Kitchen", but that row is not rebuilt before the connection drops. Now m_isUpdateDevice is true, m_newDeviceName is "Kitchen", and m_connDeviceMacAddress is "". The user then connects "BB", so notifyChangeWithConnected("BB") runs. The next getView for BB's row matches the MAC check, calls updateDeviceName("Kitchen") on BB and clears the flag. "AA" keeps its old name and "BB" is wrongly renamed. I want AA's device object to hold "Kitchen" the moment updateDeviceName returns, with BB untouched by any later connect.

The code itself suggests a cheaper fix: remember the target MAC next to the pending name and compare against that in getView. It would stop the rename jumping to another device, but it would still leave the rename waiting on a redraw that may never come. It would also keep getView mutating model objects, which is odd for a method the list may call many times or only for some rows. The device table is already held by reference, so I can find the matching JimmyDevice by MAC and call updateDeviceName on it directly. Every later redraw then just reads the stored name, as it does for any device.

So I look the device up through a small private helper that walks m_devices.values() and compares getMacAddress() with the requested MAC, in the same getMacAddress().equals(...) style getView uses. updateDeviceName renames the found device and then still calls notifyChangeWithConnected(macAddress). The connected-state behaviour callers rely on stays the same: after a rename, that MAC is marked connected and the list redraws. With the rename no longer deferred, m_isUpdateDevice, m_newDeviceName and the rename block in getView go away. The header comment that describes "a pending rename" kept as adapter state, and the comment in updateDeviceName about flags set for getView, both become false and need rewording.

For edge cases: if no device in the table has that MAC, nothing is renamed, but the connected marking and the redraw still happen. Before, such a rename would sit pending and could later hit whichever device connected next, so dropping it is the safer outcome. The caller passes the MAC of a JimmyDevice it already holds, so that device is probably in the same table. Hashtable cannot hold null values, so the loop needs no null check on the device. One visible difference is deliberate. Before, a renamed row showed the new name even if the device's name was the DFU marker, because the rename block ran after the DFU branch. Now the DFU branch decides the title from the device's stored name, just as it does on every later redraw.

A test should build the adapter over a table with two devices and call updateDeviceName("Kitchen", "AA") without any getView call. It should then check that the "AA" device's name is "Kitchen" immediately. After notifyChangeWithDisconnected and notifyChangeWithConnected("BB"), building BB's row must still show BB's own name. A second case should pin that an unknown MAC renames nothing but still marks that MAC as connected, so the connected icon logic in getView behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per scanned BLE device: the title shows the device name, or a red update
  * warning for a device in DFU mode, and an icon marks the connected device. The connected MAC
- * address and a pending rename are kept as adapter state. The three notify methods set that state
- * and then ask the list to redraw, and getView reads it while each row is rebuilt.
+ * address is kept as adapter state, while a rename is written straight onto the matching device
+ * in the table. The notify methods set that state and then ask the list to redraw, and getView
+ * only reads it while each row is rebuilt.
  */
 package com.landario.jimmy.view.device;
 
@@ -22,8 +23,6 @@
 
 public class DevicesAdapter extends BaseAdapter {
 	private boolean m_isBleConnected = false;
-	private boolean m_isUpdateDevice = false;
-	private String m_newDeviceName = "";
 	private String m_connDeviceMacAddress = "";
 	private Activity m_act;
 	private Hashtable<String, JimmyDevice> m_devices;
@@ -77,14 +76,6 @@
 			m_tvTitle.setTextColor(m_act.getResources().getColor(R.color.wordWhiteColor, null));
 		}
 
-		/* 如果在改名後才重新整理清單才要重新更新名稱 */
-		if (m_isUpdateDevice && m_device.getMacAddress().equals(m_connDeviceMacAddress)) {
-			m_device.updateDeviceName(m_newDeviceName);
-			m_tvTitle.setText(m_newDeviceName);
-			m_newDeviceName = "";
-			m_isUpdateDevice = false;
-		}
-
 		/* 確定目前產品是正確的連接裝置才要顯示已連接狀態 */
 		if (m_isBleConnected && m_device.getMacAddress().equals(m_connDeviceMacAddress)) {
 			view.findViewById(R.id.comp_select_device_connected_icon_img).setVisibility(View.VISIBLE);
@@ -114,10 +105,25 @@
 	}
 	
 	public void updateDeviceName(String name, String macAddress) {
-		m_isUpdateDevice = true;
-		m_newDeviceName = name;
-		// The flags are set before the redraw so getView sees them; this path also marks the given
-		// MAC as connected.
+		// The rename goes straight onto the device with this MAC address, so it does not wait for
+		// that row to be drawn and cannot land on another device later. This path also marks the
+		// given MAC as connected.
+		JimmyDevice device = findDevice(macAddress);
+		if (device != null) {
+			device.updateDeviceName(name);
+		}
 		notifyChangeWithConnected(macAddress);
 	}
+
+	/**
+	 * Finds the device in the table whose MAC address matches, or null if none does.
+	 */
+	private JimmyDevice findDevice(String macAddress) {
+		for (JimmyDevice device : m_devices.values()) {
+			if (device.getMacAddress().equals(macAddress)) {
+				return device;
+			}
+		}
+		return null;
+	}
 }
